Setting up an ADSWebViewBase takes more reading than it should. Both constructors hand over to a private helper that mixes three steps, and only one of them has anything to do with the attribute set it receives. The override map is declared in one place and given its empty value in another, and the rule that subclasses must respect sits on a private method. Please simplify construction so each piece of state is set up where it belongs and the rule is easy for subclass authors to find. The set-up order and everything subclasses and callers get must stay the same.

Both constructors call the matching WebView constructor and then pass attrs to initialize. That helper does three things in order: it calls Injector.inject(this), it assigns a new empty HashMap to parentOverrides, and it stores the result of getViewConfiguration(attrs) in viewConfiguration. Only the last step reads the parameter. The other two are the same for every instance whichever constructor is used, so routing them through a method that takes an AttributeSet suggests a dependency that does not exist.

The cost is in reading rather than in behaviour. The comment on parentOverrides says it starts as an empty map, but the declaration carries no initial value, so I have to go and find the helper to confirm the claim. The warning that an override of getViewConfiguration must not rely on subclass fields is the most useful thing here for someone writing a subclass, and it is attached to a private method they have no reason to open.

The language already has a place for work that is common to all constructors. Field initialisers and initialiser blocks run after the superclass constructor returns and before the rest of the constructor body, once per instance. So I give parentOverrides its empty map at the declaration and put the injection call in an initialiser block directly under the injected fields. What is left of the helper is a single assignment that needs attrs, and each constructor can make it in place of the call it makes today. The helper then has nothing left to do and goes away.

The more obvious way to remove the duplication would be to have the two-argument constructor delegate to the three-argument one. I am not doing that. The two-argument WebView constructor chooses the platform's own default style for web views, whereas delegating would force me to supply some defStyle value myself. Passing 0, for instance, would mean no default style attribute at all and could change how the view looks or behaves. The two super calls differ for a reason, so they stay separate, and one assignment repeated in two constructors is no more repetition than the two helper calls are now.

Order is the thing to be careful about. Initialisers and initialiser blocks run in the order they are written, so the block has to sit above parentOverrides if injection is still to come before the map. Placed straight after the plugin field, it does. That keeps today's sequence exactly: superclass constructor, injection, empty map, configuration. I would rather preserve this than argue that swapping the first two steps is harmless, because what Injector does beyond filling the annotated fields would have to be checked first. The comment on the block says why its position matters, so that nobody tidies it to the bottom of the field list.

The injected fields themselves have no initialisers, so nothing resets them after the block has filled them. I also checked the reverse concern, that parentOverrides might now overwrite something. It is assigned once after injection today and is assigned once after injection afterwards, so anything that could have been put into it earlier is replaced in both cases. I leave the field public and not final, because other code may assign it and the type should remain compatible.

Take a view inflated through the two-argument constructor with some attribute set A. At present the superclass constructor runs with A, initialize injects, parentOverrides becomes a map of size 0, and viewConfiguration becomes whatever getViewConfiguration(A) returns. With the new code the superclass constructor runs with A, the block injects, the declaration produces a map of size 0, and the constructor body stores getViewConfiguration(A). With the three-argument constructor and a defStyle of 0, the only difference from that sequence is the superclass call, before and after alike.

Failure behaves the same way too. If injection throws, the exception still leaves the constructor before the map or the configuration exists. The call already compiles inside a method with no throws clause, so it raises no checked exception that an initialiser block would be forbidden to let out. The one visible trace is that the stack no longer has an initialize frame in it, which I do not expect anyone to depend on. The method is private, so no other class can be calling it.

Subclasses are the real audience. ADSWebView extends this class and calls super in its attach and detach overrides, and nothing about those calls is touched. An override of getViewConfiguration still runs before the subclass constructor body, with injected fields and an empty override map available and its own fields not yet initialised. I move that rule to the class comment, together with the full order, and spell out what an override may use as well as what it may not.

A test should pin the order down instead of merely checking that the fields end up set. A small subclass whose getViewConfiguration records whether viewConfigurator is non-null, whether parentOverrides is empty and which attrs it received would do, constructed once through each constructor. It should also check that two instances hold different parentOverrides maps, and that viewConfiguration is the very object the override returned. The same assertions should hold on the present code, which is what makes them useful for a change of this kind.

@@ -24,6 +24,11 @@
 /**
  * ADSWebViewBase is the base of the web view extension classes. It handles
  * the generic aspects of using the web view all the children extend.
+ * <p>
+ * Every instance is set up in the same order: the WebView constructor, injection, the empty
+ * override map, then getViewConfiguration. All of this runs before any subclass constructor
+ * body, so an override of getViewConfiguration may use the injected fields and the override
+ * map, but must not rely on subclass fields.
  * 
  *
  */
@@ -35,31 +40,29 @@
 	public ConfigurableViewRegistry configurableViewRegistry;
 	@Inject
 	public ADSNACPlugin plugin;
+
+	/*
+	 * Runs for both constructors, right after the WebView constructor returns. Initialisers run
+	 * in the order they are written, so this stays above the fields that are given a value below.
+	 */
+	{
+		Injector.inject(this);
+	}
 	
 	/**
 	 * Starts as an empty map and is handed out through getParentOverrides.
 	 */
-	public Map<Integer, String> parentOverrides;
+	public Map<Integer, String> parentOverrides = new HashMap<Integer, String>();
 	
 	public ViewConfiguration viewConfiguration;
 
 	public ADSWebViewBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initialize(attrs);
+		this.viewConfiguration = getViewConfiguration(attrs);
 	}
 
 	public ADSWebViewBase(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initialize(attrs);
-	}
-	
-	/**
-	 * Called from both constructors, so injection and getViewConfiguration run before any subclass
-	 * constructor body; an override of getViewConfiguration must not rely on subclass fields.
-	 */
-	private void initialize(AttributeSet attrs)	{
-		Injector.inject(this);
-		this.parentOverrides = new HashMap<Integer, String>();
 		this.viewConfiguration = getViewConfiguration(attrs);
 	}
 
